Simplify how the web-only alert builds its display text. Today `getDisplayString` mixes two questions: whether the text needs the link label and item count, and whether the jump wording is available. The second is answered by a separate conditional in each branch, so the method is hard to follow and the branches could drift apart. Each question should be answered in one place, with the method reading as a plain choice between two texts. It should also be clear that an alert's label and item count never change after creation. Every user must keep seeing exactly the same text as now.

`getDisplayString` has four possible outcomes, and they come from two independent yes/no questions. The first is whether the session covers more than one patient or belongs to a proxy user, which decides between a plural resource filled with the label and a fixed string. The second is whether `WEB_ONLY_ALERT_JUMP` is available, which decides between the jump wording and the plain one. The present code asks the first with an `if` and the second with a ternary on `enableWebOnlyJump`, written once in each branch, and carries the result out through a `displayString` local declared without a value.

None of that is wrong in its results, but it costs the reader something. The jump ternary in the first branch sits inside the argument list of `getQuantityString`, next to the quantity and the format argument, so it takes a moment to see which of the values is the resource. The same rule then appears again in the `else` branch. Anyone who adds a wording has to keep both in step by eye.

I want one home for each question. A small private predicate, `isLabelNeeded`, holds the patient count and proxy test. A second helper, `selectByJump`, takes the jump resource and the plain resource and returns the right one for the session. `getDisplayString` then becomes an early return for the labelled text and a final return for the generic one, and the local variable goes away.

I considered keeping `enableWebOnlyJump` as a local and only replacing the assignments with returns. That is shorter, but it leaves both ternaries where they are, which is the actual repetition. I also considered one helper per resource type, one for the plurals and one for the strings, but each would need its own feature check, so the rule would merely move and still exist twice. Passing the pair of resources into a single helper keeps the check single and leaves the resource names visible at the point where they are used. Since that helper receives both plurals and strings, its parameters are marked `@AnyRes`, which needs one import from the annotation package that already supplies `NonNull`.

The text depends on the session and on two fields, `label` and `itemCount`. Both are private but not final, so a reader has to search the class to learn whether they can change. Declaring them final settles that and leaves the session and the context passed in as the only things that can alter the text of an existing alert. `PushAlertManager` supplies the name and count through the constructor, so construction looks the same from there, and the compiler will reject the class if anything assigns the fields later.

Two examples show that the results hold. Take label "Letters", item count 3, a patient access count of 2, no proxy user and the jump feature available. The present lines call `getQuantityString` with `R.plurals.wp_alert_webonly_pt_jump`, quantity 3 and "Letters"; the new lines pass the same three values. With an access count of 1, no proxy user and no jump feature, the present lines load `R.string.wp_alert_webonly`, and so do the new ones, with label and count ignored in both.

The edge worth care is the boundary in the first question. An access count of exactly 1 does not satisfy the `> 1` test, yet a proxy user with that count still gets the labelled text because of the `||`, so I move the condition over unchanged. One ordering detail does shift: the feature is looked up before the patient test today and will be looked up after it. It is still read exactly once per call, and these session methods are probably plain reads, so the order should not matter.

A test should pin down all four combinations by resource, plus the proxy user with an access count of 1. For the labelled cases it should use item counts of 1 and 3 and check that the count reaches the resources as the quantity while the label is the only format argument. That would catch the likeliest slip in this kind of tidying, which is swapping the jump and plain resources in one of the two calls.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 
 import epic.mychart.android.library.R;
@@ -17,8 +18,8 @@
 public class WebOnlyAlert extends BaseAlert {
 
     //region Members
-    private String label; // The link label of a web only link.
-    private int itemCount; // The item count of a web only link.
+    private final String label; // The link label of a web only link.
+    private final int itemCount; // The item count of a web only link.
     //endregion
 
     //region Constructors
@@ -66,16 +67,12 @@
     @NonNull
     @Override
     public String getDisplayString(@NonNull Context context) {
-        boolean enableWebOnlyJump = Session.hasAvailable2018Feature(AuthenticateResponse.Available2018Features.WEB_ONLY_ALERT_JUMP);
-        String displayString;
-        if (Session.getPatientAccessCount() > 1 || Session.isProxyUser()) {
-            displayString = context.getResources().getQuantityString(
-                    enableWebOnlyJump ? R.plurals.wp_alert_webonly_pt_jump : R.plurals.wp_alert_webonly_pt, getItemCount(), getLabel());
-        } else {
-            displayString = context.getResources().getString(enableWebOnlyJump ? R.string.wp_alert_webonly_jump : R.string.wp_alert_webonly);
+        if (isLabelNeeded()) {
+            return context.getResources().getQuantityString(
+                    selectByJump(R.plurals.wp_alert_webonly_pt_jump, R.plurals.wp_alert_webonly_pt), getItemCount(), getLabel());
         }
 
-        return displayString;
+        return context.getResources().getString(selectByJump(R.string.wp_alert_webonly_jump, R.string.wp_alert_webonly));
     }
 
     @Override
@@ -86,6 +83,30 @@
     @Override
     public int getIconResource() {
         return R.drawable.wp_alert_jump;
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Returns whether or not the display string has to be built from the link label and item count.
+     * This is the case when more than one patient can be accessed or the user is a proxy.
+     *
+     * @return True if the label and item count are needed.  False if the generic text is enough.
+     */
+    private static boolean isLabelNeeded() {
+        return Session.getPatientAccessCount() > 1 || Session.isProxyUser();
+    }
+
+    /**
+     * Selects the wording that matches the availability of the WebOnly jump.
+     *
+     * @param jumpResource  The resource to use if the jump is available.
+     * @param plainResource The resource to use if the jump is not available.
+     * @return One of the two given resources.
+     */
+    private static int selectByJump(@AnyRes int jumpResource, @AnyRes int plainResource) {
+        boolean enableWebOnlyJump = Session.hasAvailable2018Feature(AuthenticateResponse.Available2018Features.WEB_ONLY_ALERT_JUMP);
+        return enableWebOnlyJump ? jumpResource : plainResource;
     }
     //endregion
 
